The purchase screen test only covers a learner who picks one package and presses buy. Nobody checks what happens when they change their mind and tap another package first. Paying for a package that was abandoned would be a costly mistake, so we want the test to cover switching the choice, across sections and back again, and to confirm that the pay screen receives the package tapped last.

The class comment describes two purchase paths: pressing buy with nothing chosen, which only shows a toast, and choosing a row and pressing buy, which starts the pay activity with that package. The existing check ends by reading the package from the intent and expecting id 4 and type 1v3. That proves a choice reaches payment, but not that a choice can be changed. A screen that holds on to the first tapped row forever would satisfy those assertions just as well as a correct one.

The gap shows with concrete taps. Tapping the row for package 4 and buying gives id 4 and type 1v3, whether the screen remembers the first tap or the last. If the learner taps row 4, then row 1, then buys, the two behaviours part: a screen stuck on the first tap sends a 1v3 package, while the right one sends a 1v6 package. The new case expects 1v6 there. It then taps row 4 again, buys once more and expects id 4 and type 1v3, so a screen that can switch once but not return is caught too.

I want this as a separate test rather than more steps in the existing one. That keeps a failure about switching distinct from a failure about simply carrying a package, and each starts from a freshly built activity with no earlier choice. Because the new case buys twice, I put pressing the button, checking that the intent targets PayActivity and reading the request_buy_goods_info extra into one small helper. The existing test can keep its own steps, so nothing it checks today gets weaker.

Row taps in the new case go through click, not a bare performClick. The selection probably redraws the rows, and running the main looper after each tap lets that settle before the next child is fetched by index. For the same reason I fetch each row from the list again instead of holding on to a view that may have been rebound. The case waits for all eight children before the first tap, since the rows it uses must exist by then. After the first purchase I also expect no further started activity, so that one press cannot open payment for both the abandoned package and the new one.

For row 1 I assert only the type, because that is enough to tell it from the 1v3 row and I have no firm id for it to rely on. Tapping the same row twice is left out: whether that clears the choice or keeps it is a product decision I would rather not fix in a test. The class comment needs a sentence on the last choice winning, so that it still sums up what is covered. I still have to check that the screen itself behaves this way; if it does not, the failure is a real defect there.

@@ -2,8 +2,9 @@
  * Checks the package purchase screen after a login. The list is expected to hold eight rows,
  * mixing section headers (type names) and package rows with price, hours and discount. Pressing
  * buy with nothing chosen only shows a toast. Choosing a row and pressing buy starts the pay
- * activity carrying that package. Clicks go through a helper that runs the main looper afterwards
- * so the next click is accepted.
+ * activity carrying that package. When several rows are tapped in turn, the last one is expected
+ * to be carried. Clicks go through a helper that runs the main looper afterwards so the next click
+ * is accepted.
  */
 package com.brilafen.adult.transaction;
 
@@ -71,6 +72,35 @@
         controller.destroy();
     }
 
+    @Test
+    public void theLastChosenPackageGoesToPay() {
+        ActivityController<BuyActivity> controller = Robolectric.buildActivity(BuyActivity.class).setup();
+        BuyActivity buy = controller.get();
+        RecyclerView list = buy.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() == 8);
+
+        // Row 4 is a 1v3 package and row 1 a 1v6 one, so the type tells which choice was kept.
+        click(list.getChildAt(4));
+        click(list.getChildAt(1));
+        assertEquals("1v6", buyChosen(buy).getType());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // Going back to row 4 must replace the choice once more.
+        click(list.getChildAt(4));
+        PackageEntity chosen = buyChosen(buy);
+        assertEquals(4, chosen.getId());
+        assertEquals("1v3", chosen.getType());
+        controller.destroy();
+    }
+
+    // Presses buy and returns the package handed to the pay activity
+    private static PackageEntity buyChosen(BuyActivity buy) {
+        click(buy.findViewById(R.id.btn_buy));
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getParcelableExtra("request_buy_goods_info");
+    }
+
     // ButterKnife's click listener takes the next click once the main looper has run
     private static void click(View view) {
         view.performClick();
